When the bound-card response is missing one of bankName, bankCode or bankLogo, the screen ends up half updated: some fields show new values, others keep old ones, and no message appears. A malformed response should leave the card views untouched and still show the server message.

In the success callback of getBankListSelect, when code is "0" and the result is not "{}", the handler calls result.getString for each key and writes it to a view right away. getString throws JSONException when a key is absent. The catch only prints the trace. So whatever was written before the failing key stays on screen, the later views keep their previous contents, and the toast at the end of the branch never runs. Take a response with code "0" and body {"bankName":"X","bankLogo":"u"}. Today tvBankName becomes "X", the lookup of bankCode throws, tvCardNum and ivBankLogo are left as they were, and the user sees no message. The screen then mixes new and stale card data with no sign that anything went wrong.

The fix is to read all three values into locals before touching any view. I will then do the three view updates and the toast only once every read has succeeded. I also want the catch to show the server message, so a malformed response gets the same feedback as the other non-success paths in this handler, which all toast message. With the same example, bankCode still throws, but now nothing has been written yet, so all three views keep their previous state and the message is shown. A complete response such as {"bankName":"X","bankCode":"123","bankLogo":"u"} behaves exactly as before: name "X", number "123", logo loaded through GlideHelper with the farming placeholder, then the toast.

I considered switching to optString so missing keys become empty strings. That would silently blank a field or pass an empty URL to the image loader, and it would change what the views show for partial data rather than refusing it. Keeping getString and reordering keeps the current strictness and drops the partial writes.

The existing comment above the setters describes the partial update as the behaviour, so it has to be rewritten to match. The "{}" branch, the non-"0" branch, onError and bankState are untouched. A test should feed a code "0" response lacking bankCode and assert that all three views are unchanged and one toast with the message appears. It should also check that a complete response still fills all three views.

@@ -170,13 +170,15 @@
                         if (result.toString().equals("{}")) {
                             AbToastUtil.showToast(ManageBankCardActivity.this, message);
                         } else {
-                            // getString throws JSONException when a key is absent, and the catch
-                            // just prints it; e.g. with bankName present but bankCode missing, the
-                            // name is shown, the number and logo stay as they were, and no toast
-                            // appears.
-                            tvBankName.setText(result.getString("bankName"));
-                            tvCardNum.setText(result.getString("bankCode"));
-                            GlideHelper.showCircleImage(context, result.getString("bankLogo"), R.mipmap.farming, ivBankLogo);
+                            // All three values are read before any view changes, so a response
+                            // missing one of them leaves the name, number and logo as they were;
+                            // the catch below still shows the message.
+                            String bankName = result.getString("bankName");
+                            String bankCode = result.getString("bankCode");
+                            String bankLogo = result.getString("bankLogo");
+                            tvBankName.setText(bankName);
+                            tvCardNum.setText(bankCode);
+                            GlideHelper.showCircleImage(context, bankLogo, R.mipmap.farming, ivBankLogo);
                             AbToastUtil.showToast(ManageBankCardActivity.this, message);
                         }
                     } else {
@@ -184,6 +186,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AbToastUtil.showToast(ManageBankCardActivity.this, message);
                 }
 
             }
